Starting a new sonic playback while another is still running leaves both coroutines going, so two effects can overlap. Dismissing the promo grid also leaves a running playback untouched, and callers have no way to stop a playback or to ask whether one is running. I want at most one playback at a time: a new request replaces the one in progress, and dismiss stops whatever is playing. Callers should also be able to stop playback explicitly and ask whether a playback is active, for example to update a play/stop control.

Today `startPlayback` launches a `MultiCaseCoroutine` on `lightweightScope` with `CoroutineStart.DEFAULT`, hands the resulting `Job` to `androidJobs.m`, and then forgets it. Nothing in the controller holds a reference to that job. Two quick calls, `startPlayback(A)` followed by `startPlayback(B)`, therefore produce two independent coroutines that both run to completion. `dismiss` only calls `sonicPromoGridController.b()`, so it cannot reach the running playback either. The cause is simply that the controller does not remember the playback job it started.

The fix is to keep the most recent playback job in a field, guarded by a dedicated lock object. `startPlayback` cancels whatever job is stored, launches the new one and stores it. A public `stopPlayback` cancels the stored job, and `dismiss` calls it before dismissing the grid. A public `isPlaybackActive` reports whether the stored job exists and `isActive()`. These two members are plain public methods on the class and not overrides, because the `SonicController` interface lives elsewhere and I do not want to widen it here.

I considered using `lockHolder` for the synchronisation, but its API is not something this class already calls, so I would be guessing how to use it. A private `Object` monitor with `synchronized` is self-contained, and the Java monitor is reentrant, which matters below. I also considered cancelling through `androidJobs`, but `androidJobs.m` is only used to register jobs and probably tracks many other jobs, so cancelling the one job directly is more precise. Registration with `androidJobs.m` stays as it is. I do it outside the lock so that unknown work in that call never runs while the monitor is held.

Cancellation goes through `Job.cancel` with a null `CancellationException`. From Java, a bare `cancel(null)` is ambiguous because hidden overloads remain in the bytecode, so I cast to `java.util.concurrent.CancellationException`, which Kotlin's `CancellationException` aliases. That needs one new import. Cancellation is cooperative, so the old coroutine may need a moment to unwind after the new one is launched. That is acceptable, since the old one is asked to stop at its next suspension point.

To stop the field from pointing at a finished job, I register `invokeOnCompletion` on the new job after storing it. The handler clears the field only if it still holds that same job. Registering after the assignment covers the race where the coroutine finishes on another thread before the field is set. In that case the handler runs immediately, under the reentrant lock, and clears the field. Cancelling a job under the lock can also run completion handlers synchronously. By then the field is already null, so the handler is a no-op and does not deadlock, because the same thread re-enters the monitor.

Take two examples. With the present code, `startPlayback(A)` then `startPlayback(B)` leaves two active jobs, and `dismiss()` leaves both running. With the new code, the second call cancels A's job and stores B's, so only B plays. A following `dismiss()` cancels B and then calls `sonicPromoGridController.b()`. After B finishes on its own, `isPlaybackActive()` returns false because the completion handler cleared the field. Calling `stopPlayback()` when nothing is stored does nothing.

Edge cases are few. `start()` launches a different coroutine, the `ubc` one, which is not a playback, so I leave it untracked and untouched by `stopPlayback`. `dismiss` keeps calling `b()` exactly as before and only adds the cancellation in front. Callers of `startPlayback` pass the same `SonicKey` as today and get the same launch. The visible difference is that a still-running previous playback is cancelled.

A test should show three things. Starting a second playback cancels the first job, so it is no longer active. `dismiss` leaves no active playback and still dismisses the grid. `isPlaybackActive` turns false once the current playback completes normally. A test dispatcher that keeps the coroutine suspended makes the cancellation observable.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class SonicController2 implements SonicController {
 	public static final GoogleLogger LOGGER;
@@ -22,6 +23,8 @@
 	public final SonicPreconditions sonicPreconditions;
 	public final ReentrantLockHolder lockHolder;
 	private final zuo callback;
+	private final Object playbackLock = new Object();
+	private Job playbackJob;
 	
 	public SonicController2(final CoroutineScope lightweightScope, final AndroidJobs androidJobs, final SharpieAsrHelper sonicLogger, final SonicPromoGridController sonicPromoGridController, final SonicAudioPlayer sonicAudioPlayer, final InCallUpdatePropagator inCallUpdatePropagator, final SonicAnimationPlayer sonicAnimationPlayer, final CachedValue cachedValue, final SonicPreconditions sonicPreconditions) {
 		super();
@@ -51,6 +54,18 @@
 		return this.callback;
 	}
 	
+	public final void stopPlayback() {
+		synchronized (this.playbackLock) {
+			this.cancelPlaybackLocked();
+		}
+	}
+	
+	public final boolean isPlaybackActive() {
+		synchronized (this.playbackLock) {
+			return this.playbackJob != null && this.playbackJob.isActive();
+		}
+	}
+	
 	@Override
 	public final ajkz start() {
 		final Job m;
@@ -61,13 +76,39 @@
 	
 	@Override
 	public final void dismiss() {
+		this.stopPlayback();
 		this.sonicPromoGridController.b();
 	}
 	
 	@Override
 	public final void startPlayback(final SonicKey sonicKey) {
-		final Job m = BuildersKt.launch(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseCoroutine(this, sonicKey, null, 19));
+		final Job m;
+		synchronized (this.playbackLock) {
+			this.cancelPlaybackLocked();
+			m = BuildersKt.launch(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseCoroutine(this, sonicKey, null, 19));
+			this.playbackJob = m;
+			m.invokeOnCompletion(cause -> {
+				this.clearPlaybackJob(m);
+				return Unit.INSTANCE;
+			});
+		}
 		this.androidJobs.m(m);
+	}
+	
+	private void cancelPlaybackLocked() {
+		final Job previous = this.playbackJob;
+		this.playbackJob = null;
+		if (previous != null) {
+			previous.cancel((CancellationException) null);
+		}
+	}
+	
+	private void clearPlaybackJob(final Job job) {
+		synchronized (this.playbackLock) {
+			if (this.playbackJob == job) {
+				this.playbackJob = null;
+			}
+		}
 	}
 	
 	static {
